The storage section of the cloud album settings screen is unreliable to read. If the volume request fails, nothing on screen says so, and the only way to try again is to reopen the screen. Sizes can appear as "0.5859375GB", and an almost full album looks like any other.

Show that usage is loading or has failed, and let the user tap the used figure to reload it. Show gigabytes with at most two decimals and no trailing zeros. Turn the used figure red from 90 percent, and have the cellular upload prompt then state the space left.

The storage part of setUi sends one getVolume request and does all its work inside the callback, behind a check that input is not null and mCode is 0. There is no else branch. When the reply is null or carries another code, the progress bar and both labels keep whatever they had before, so the user cannot tell a failed request from a slow one, or from a real figure.

Nothing in that block lets the request be sent a second time either. It is written inline in setUi, so the practical way to ask again is to open the screen anew. For a figure that depends on a mobile connection that is a poor bargain, and it is the main reason I want the request in a method of its own, loadVolume, that both setUi and a tap can call.

The figures themselves are the second weakness. Above 512 MB the used label is a float divided three times by 1024 and concatenated with "GB", so it prints every digit the float carries. The maximum label is built the same way. With 629145600 bytes used of 5905580032, the present lines show "0.5859375GB" and "5.5GB", with the bar at 10. The new lines show "0.59GB" and "5.5GB", and the bar stays at 10.

Whole gigabytes change as well. A maximum of 5368709120 bytes reads "5.0GB" today, because that is how a float of five turns into text, and it becomes "5GB". I use a DecimalFormat with the pattern 0.## and fixed US symbols. The concatenated float always uses a dot, and a format that followed the phone's locale could put a comma there instead.

I keep the existing choice of units for the used label: whole KB below 1 MB, whole MB up to and including 512 MB, gigabytes above that, and "0MB" for nothing. Those steps are sensible, and changing them would alter texts nobody needs altered. So 2048 bytes is still "2KB". The maximum stays in gigabytes whatever its size, as it is now, which is why formatGb is separate from formatVolume.

The third gap is that the screen knows both numbers and draws no conclusion from them. An album at 95 percent is shown in the same way as one at 20, apart from the length of the bar. I compute the percentage once in showVolume and treat 90 and above as nearly full. Take 4831838208 bytes used of 5368709120: today that gives "4.5GB", "5.0GB" and a bar at 89, because the float division lands just under 90. Under the new lines the texts are "4.5GB" and "5GB", the bar is at 90, the used label turns red, and 536870912 bytes are remembered as free.

That remembered value matters most in the dialog that asks whether to go on uploading over cellular data. Its text speaks only of traffic. Someone who agrees while the album has almost no room may well spend mobile data on pictures that do not fit. When the album is nearly full I put a sentence in front with the remaining space, "512MB" in the example above. In every other case the text is exactly the present one.

For the percentage I move from dividing by a float ratio to integer arithmetic, used times 100 over max, which truncates just as the cast does. It removes the need to guard against a zero used value, since zero simply gives zero. A zero maximum still needs its own check to avoid dividing by zero; it yields 0 percent, as now, and therefore never raises the warning. Usage above the maximum is capped: 6 GB of 5 GB works out at 120 today and becomes 100, with the free space held at zero. I also set the bar's maximum before its progress, because a platform ProgressBar limits progress to the maximum it has at that moment.

Retrying brings in overlapping requests. My first thought is a flag that ignores taps while a request is running, but that only works if every request is sure to call back. The null check suggests that failures do arrive as a callback, yet if one were ever lost the flag would lock the label for good. I number the requests instead. Each call to loadVolume raises mVolumeRequestId, and a reply whose number is no longer the latest is dropped. A late failure then cannot overwrite a newer success, and a tap always does something.

The cost is that quick repeated taps send several requests. They are plain reads of the volume and only the last reply is displayed, so I accept that rather than add a timer.

While a request is under way the used label says it is loading and the maximum shows "--", so a stale maximum never stands beside a failure message. On failure the used label says that loading failed and that a tap retries. I leave the bar and the nearly-full state at their last known values, since a failed refresh says nothing new about the album and resetting the bar would make it look empty. The label returns to its normal colour at the start of each load, so neither message appears in red.

To restore that colour I read it from the label in setUi, before the first request, and do not hard-code a second one. The new fields have no initialisers. Their defaults of zero and false already mean no request yet and no warning, and nothing can reset them should setUi ever run early during construction. The constructor keeps its signature, so the album page, which creates this frame with just a context, is unaffected.

The new Handler still binds to the calling thread's Looper, so loadVolume carries the same requirement setUi has today. Taps arrive on the UI thread, so the retry path meets it. The conversion of the two volume fields through Long.valueOf and Math.abs stays as it is, because I only want to change what happens once the numbers are known. One thing to check on a device is the dialog's title, which gets an extra line when the album is nearly full; the view probably wraps, but a narrow screen deserves a look.

Tests should pin the formatting at its borders: 0, 1023, 2048, exactly 512 MB, 513 MB and 5 GB. For the display they should cover 89 and 90 percent, a zero maximum and usage above the maximum. For loading they should check that a null reply and a non-zero mCode both give the retry text, that a tap then sends a new request, and that the reply to an older request changes nothing once a newer one has been sent. The dialog needs two cases, the unchanged text for a roomy album and the sentence with the remaining space for a nearly full one.

@@ -1,7 +1,9 @@
 /*
  * Runs the cloud album settings screen. setUi fills it in and depends on the credentials the
  * constructor reads from CloudAlbumPage.mHashMap. It fetches the storage volume asynchronously and
- * shows it as a percentage bar with used and maximum labels. It also shows the head image and
+ * shows it as a percentage bar with used and maximum labels. The used label also reports loading
+ * and failure, reloads the volume when tapped and turns red when the album is nearly full, in
+ * which case the confirm dialog states the space left. It also shows the head image and
  * nickname and wires the transport-list and back buttons. A slider is bound to the
  * "isWifiTransportImgs" tag. Turning the slider off opens a confirm dialog, and both the slider
  * handler and the dialog's confirm button make the TransportImgs singleton reload the images
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 import cn.garmevio.utils.ImageUtils;
 import cn.garmevio.widget.AlertDialogV1;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import my.zaldeZo.R;
 
 public class CloudAlbumSettingFrame extends CloudAlbumSettingLayout implements CloudAlbumPage.FrameCallBack {
@@ -42,6 +49,27 @@
      */
     private TransportImgs mTransportImgs;
     private SettingSliderBtn settingSliderBtn;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    /**
+     * From this percentage of used space on, the album counts as nearly full.
+     */
+    private static final int VOLUME_WARNING_PERCENT = 90;
+    /**
+     * Number of the latest volume request. Replies to older requests are ignored.
+     */
+    private int mVolumeRequestId;
+    /**
+     * Normal colour of the used label, restored when the warning no longer applies.
+     */
+    private int mUsedVolumeColor;
+    /**
+     * Both describe the last volume that was loaded successfully.
+     */
+    private boolean mAlbumNearlyFull;
+    private long mFreeVolume;
 
     public CloudAlbumSettingFrame(Context context) {
         super(context);
@@ -53,53 +81,15 @@
     public void setUi() {
         settingSliderBtn= (SettingSliderBtn) mSetttingPage.findViewById(R.id.btn_silder);
         settingSliderBtn.setSwitchStatus(true);
-        // new Handler() binds to the calling thread's Looper, so setUi must run on a thread that
-        // has one, normally the UI thread.
-        AlbumRequest.getVolume(mUserId, mAccessToken, "GB", new Handler(), new RequestCallback<VolumeInfo>() {
-            @Override
-            public void callback(VolumeInfo input) {
-                // Nothing on screen changes unless a response arrives with mCode 0.
-                if (input != null && input.mCode == 0) {
-                    long formatUsedVolume = Math.abs(Long.valueOf(input.mUsedVolume));
-                    long formatMaxVolume = Math.abs(Long.valueOf(input.mMaxVolume));
-                    if (0 != formatUsedVolume && 0 != formatMaxVolume) {
-                        // This works out to used × 100 / max, truncated. For example, 1 GB used of
-                        // 4 GB gives a ratio of 4.0 and a progress of 25.
-                        float temp = (float) formatMaxVolume / formatUsedVolume;
-                        mVolumeProgressBar.setProgress((int) (100 / temp));
-                    } else {
-                        // The zero check matters for max, because a zero max would give a ratio of
-                        // 0 and 100 / 0 would be infinite.
-                        mVolumeProgressBar.setProgress(0);
-                    }
-                    mVolumeProgressBar.setMax(100);
-                    // The maximum is shown as a fractional GB. For example, 5905580032 gives
-                    // 5.5, shown as "5.5GB".
-                    float textMax = formatMaxVolume / 1024f / 1024f / 1024f;
-                    if (0 != formatUsedVolume) {
-                        if (0 != formatUsedVolume / 1024 / 1024) {
-                            // Below 1 MB the size is shown in whole KB, up to 512 MB in whole MB,
-                            // and above that in unrounded GB. For example, 629145600 bytes shows
-                            // as "0.5859375GB".
-                            if (formatUsedVolume / 1024 / 1024 > 512) {
-                                float sizes = formatUsedVolume / 1024f / 1024f / 1024f;
-                                mTextUsedVolume.setText(sizes + "GB");
-                            } else {
-                                int size = (int) (formatUsedVolume / 1024 / 1024);
-                                mTextUsedVolume.setText(size + "MB");
-                            }
-                        } else {
-                            // For example, 2048 bytes gives "2KB", and anything under 1024 bytes
-                            // gives "0KB".
-                            mTextUsedVolume.setText(formatUsedVolume / 1024 + "KB");
-                        }
-                    } else {
-                        mTextUsedVolume.setText("0MB");
-                    }
-                    mTextMaxVolume.setText(textMax + "GB");
-                }
-            }
-        });
+        //显示容量,点击已用容量可重新加载
+        mUsedVolumeColor = mTextUsedVolume.getCurrentTextColor();
+        mTextUsedVolume.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVolume();
+            }
+        });
+        loadVolume();
 
         //显示头像
         mPeopleicon= (ImageView) findViewById(CloudAlbumConfig.id_setting_peopleicon);
@@ -184,6 +174,73 @@
     }
 
     /**
+     * Requests the storage volume and shows the loading, failed or loaded state. new Handler()
+     * binds to the calling thread's Looper, so this must run on a thread that has one, normally
+     * the UI thread.
+     */
+    private void loadVolume() {
+        final int requestId = ++mVolumeRequestId;
+        mTextUsedVolume.setTextColor(mUsedVolumeColor);
+        mTextUsedVolume.setText("加载中...");
+        mTextMaxVolume.setText("--");
+        AlbumRequest.getVolume(mUserId, mAccessToken, "GB", new Handler(), new RequestCallback<VolumeInfo>() {
+            @Override
+            public void callback(VolumeInfo input) {
+                // A newer request has been sent since, and its reply is the one to show.
+                if (requestId != mVolumeRequestId) {
+                    return;
+                }
+                if (input != null && input.mCode == 0) {
+                    showVolume(Math.abs(Long.valueOf(input.mUsedVolume)), Math.abs(Long.valueOf(input.mMaxVolume)));
+                } else {
+                    // The bar and the nearly full state keep their last known values.
+                    mTextUsedVolume.setText("加载失败,点击重试");
+                }
+            }
+        });
+    }
+
+    private void showVolume(long usedVolume, long maxVolume) {
+        int percent = 0;
+        if (0 != maxVolume) {
+            // Truncated and capped. For example, 1 GB used of 4 GB gives 25.
+            percent = (int) Math.min(100, usedVolume * 100 / maxVolume);
+        }
+        mAlbumNearlyFull = percent >= VOLUME_WARNING_PERCENT;
+        mFreeVolume = Math.max(0, maxVolume - usedVolume);
+
+        mVolumeProgressBar.setMax(100);
+        mVolumeProgressBar.setProgress(percent);
+        mTextUsedVolume.setText(formatVolume(usedVolume));
+        mTextUsedVolume.setTextColor(mAlbumNearlyFull ? Color.RED : mUsedVolumeColor);
+        mTextMaxVolume.setText(formatGb(maxVolume));
+    }
+
+    /**
+     * Below 1 MB the size is given in whole KB, up to 512 MB in whole MB and above that in GB.
+     */
+    private static String formatVolume(long bytes) {
+        if (0 == bytes) {
+            return "0MB";
+        }
+        if (bytes < MB) {
+            return bytes / KB + "KB";
+        }
+        if (bytes / MB <= 512) {
+            return bytes / MB + "MB";
+        }
+        return formatGb(bytes);
+    }
+
+    /**
+     * At most two decimals. For example, 629145600 gives "0.59GB" and 5368709120 gives "5GB".
+     */
+    private static String formatGb(long bytes) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format((double) bytes / GB) + "GB";
+    }
+
+    /**
      * Reuses the rename dialog layout with its edit area hidden and only the title text changed.
      */
     private void netWorkTip(){
@@ -193,7 +250,12 @@
         RelativeLayout editLayout= (RelativeLayout) dialogLayout.findViewById(CloudAlbumConfig.id_rename_edit_layout);
         editLayout.setVisibility(GONE);
         TextView titleTxt= (TextView) dialogLayout.findViewById(CloudAlbumConfig.id_cloudalbum_rename_dialog_txt_title);
-        titleTxt.setText("当前为蜂窝数据,\n继续上传将会消耗手机流量,\n是否继续");
+        String tip = "当前为蜂窝数据,\n继续上传将会消耗手机流量,\n是否继续";
+        if (mAlbumNearlyFull) {
+            // Mobile data may be spent on images that no longer fit, so the space left comes first.
+            tip = "相册空间即将用完,剩余" + formatVolume(mFreeVolume) + ",\n" + tip;
+        }
+        titleTxt.setText(tip);
         final AlertDialogV1 alertDialog = new AlertDialogV1(mContext);
         alertDialog.addContentView(dialogLayout);
         //设置宽度
